An interstitial is treated as available as soon as one has been requested. If it is still loading, failed to load, expired or was already shown, showAd still tries to play it, and the host gets a show failure for an ad that was never ready. isAdCached has the same blind spot. Both should reflect whether the ad can be played right now: showing an unplayable one should report not-ready, and isAdCached should be false. Ads that have ended or failed for good should not stay held. Subclasses supplying their own ad should benefit without changes.

The trouble is what a non-null interstitialAd means today. requestAd creates the ad, starts the load and stores the object straight away, so the field says that an ad was requested and nothing about whether it arrived. showAd reads it as if it meant ready: anything non-null goes to play. isAdCached has the same weakness on its side, because it combines the base class answer with a null check that is already true while the load is still running.

The field also outlives its usefulness. onAdEnd only reports the close, and the two failure callbacks only pass the error to VungleErrorHandler. None of them touches the held ad, so an ad that has finished, or that never loaded, stays in place until another request replaces it or disposeAd clears it. These fullscreen ads are single-use, so playing a finished one again can probably only produce a play failure.

Take a host that calls requestAd and then showAd before the load completes. Under the present lines interstitialAd is non-null, play is called, and the SDK most likely answers with onAdFailedToPlay, which becomes a show failure. That is misleading, since nothing went wrong with showing. With the new lines playableAd asks canPlayAd, gets false, returns null, and showAd calls onAdNotReadyToShow. If the same host waits for the load, canPlayAd is true and play is called with the same activity as today.

The second example is an ad that has been watched to the end. At present the field still points to it, so isAdCached returns whatever super.isAdCached() says, and if the base class says true the answer is true for a used ad. With the new lines onAdEnd releases the ad before reporting the close, so playableAd is null and isAdCached is false regardless of the base class. A host that checks the cache from its close handler already gets the right answer, which is why the release comes first.

I could track readiness myself with a flag set in onAdLoaded and cleared in onAdStart. I decide against it for two reasons. A flag cannot notice expiry, because no callback in this listener announces it. It also depends on the order in which a subclass does things: VungleRewardedAd overrides requestAd, calls load and only then hands its ad over through setInterstitialAd, so a flag reset in that setter could wipe out a result that had already arrived. Asking the SDK through canPlayAd covers loading, expired and used ads in one question and does not care about that order.

With canPlayAd in place, releasing could look redundant, but it still has a purpose. A spent ad has no reason to keep its creative and listener reachable through this object, and the field becomes easier to reason about. The release compares by identity. If a host requests a second ad while the first is still loading or on screen, a late callback for the first must not throw away the second. Events for the earlier ad are still forwarded as they are now; only the decision about what is held becomes specific to the ad in the callback.

A play failure needs more care than the other two cases. Some play errors may be temporary and leave the ad loaded, so dropping it unconditionally would waste a good fill. In onAdFailedToPlay I therefore release only when the ad in the callback can no longer be played. A failed load and a finished ad are final for that object, so those releases are unconditional. In all three callbacks the release happens before the event goes out, so a host that immediately requests again from its handler cannot have the new ad disturbed afterwards.

The order inside requestAd has to change too. A load can probably fail synchronously, for instance when the SDK is not initialised. If the ad were stored after load returned, the failure callback would find nothing to release and the next line would then hold a dead ad. Storing it before load closes that gap. The rewarded subclass keeps its own order, so it may still end up holding such a failed ad, but canPlayAd answers false for it, and showAd and isAdCached stay correct there as well.

Nothing changes in the constructor, getAdMarkup or the signature of setInterstitialAd, so the rewarded class and the bidding code that builds this class by format keep compiling. What a host notices is the not-ready event where it used to get a show failure, and a stricter isAdCached. One thing to check is whether the base class consults isAdCached from inside its loaded handling, because that relies on the SDK marking the ad playable before it calls onAdLoaded. I expect that it does.

Tests should pin showAd on an ad that is held but not playable, expecting not-ready and no call to play, and the playable counterpart. They should also cover isAdCached turning false after expiry and after onAdEnd, a late load failure for a replaced ad leaving the newer one held, and a play failure keeping an ad that is still playable. Any existing test double for a fullscreen ad has to answer canPlayAd sensibly, since a default of false now means not ready.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Vungle interstitial to MediationAd. requestAd creates an InterstitialAd on the
- * application context, loads it with the optional markup and keeps it for showAd. showAd plays the
- * kept ad, or reports not-ready when none is held. SDK callbacks map to revenue, click, close,
- * show and failure events, and errors go through VungleErrorHandler. The class is open and exposes
- * the markup and a setter for the held ad, so subclasses can supply a different BaseFullscreenAd.
+ * application context, keeps it for showAd and loads it with the optional markup. showAd plays the
+ * kept ad if the SDK can play it at that moment, and reports not-ready when none is held or the
+ * held one is still loading, expired or already used. The ad is let go once it has ended, failed
+ * to load, or failed to play in a way that leaves it unplayable. SDK callbacks map to revenue,
+ * click, close, show and failure events, and errors go through VungleErrorHandler. The class is
+ * open and exposes the markup and a setter for the held ad, so subclasses can supply a different
+ * BaseFullscreenAd.
  */
 package com.velvovik.adapters.vungle
 
@@ -29,8 +32,9 @@
     override fun requestAd() {
         val ad = InterstitialAd(context.applicationContext, placementId)
         ad.setAdListener(this)
+        // Held before loading, so that a failure reported from inside load can release it.
+        interstitialAd = ad
         ad.load(adMarkup)
-        interstitialAd = ad
     }
 
     override fun disposeAd() {
@@ -39,12 +43,31 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = interstitialAd
-        // interstitialAd is null before requestAd and after disposeAd.
+        val ad = playableAd()
+        // Null when no ad is held, and while the held one is loading, expired or already used.
         if (ad == null) {
             onAdNotReadyToShow()
         } else {
             ad.play(activity)
+        }
+    }
+
+    /**
+     * Returns the held ad if the SDK can play it right now, otherwise null. The SDK is asked each
+     * time because a loaded ad can expire without any callback.
+     */
+    private fun playableAd(): BaseFullscreenAd? {
+        val ad = interstitialAd ?: return null
+        return if (ad.canPlayAd()) ad else null
+    }
+
+    /**
+     * Lets go of [baseAd] if it is the held ad. A late callback for an ad that has since been
+     * replaced leaves the newer one in place.
+     */
+    private fun releaseAd(baseAd: BaseAd) {
+        if (interstitialAd === baseAd) {
+            interstitialAd = null
         }
     }
 
@@ -57,14 +80,21 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // Released before reporting, so the host already sees the ad as gone in its handler.
+        releaseAd(baseAd)
         onAdClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        releaseAd(baseAd)
         VungleErrorHandler.failedToLoad(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        // A temporary play error can leave the ad loaded; keep it for another attempt then.
+        if (!baseAd.canPlayAd()) {
+            releaseAd(baseAd)
+        }
         VungleErrorHandler.failedToShow(this, adError)
     }
 
@@ -87,8 +117,8 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Being cached also requires a held ad, so after disposal this is false whatever the base
-        // class reports.
-        return super.isAdCached() && interstitialAd != null
+        // Being cached also requires a held ad that can be played now, so this is false after
+        // disposal, expiry or use, whatever the base class reports.
+        return super.isAdCached() && playableAd() != null
     }
 }
